While the menu panel is partly slid away (a collapse fraction between 0 and 1), it is drawn lower on screen than where it reacts to touches. Presses in the empty strip just above the visible panel are taken by the menu. Hits on items, on extra buttons and the containsPoint check used by popups are all measured against the unshifted position. As a result, taps during or after a partial slide can land on the wrong thing or be swallowed. The panel should respond exactly where it is drawn, for any collapse fraction.

The slide is applied only at draw time. When collapseFraction is above 0, onDraw saves the canvas, translates it down by collapseFraction * itemStride, draws, and restores. Every rectangle the panel lays out stays where the anchor puts it. That includes outerBounds, innerBounds, the bounds passed to each MenuItem2 through setBounds, and the bounds of the extra MenuButtons. Those same rectangles drive the hit tests: onPress and onRelease check outerBounds.contains, findItemAt asks each item's containsPoint, and containsPoint on the panel, which PopupView uses to decide whether a touch is outside, checks outerBounds too.

So the pixels and the hit areas drift apart by the slide distance. Take the figures from getOffset's own comment: itemStride 60 and collapseFraction 0.25, with the map bounds' bottom at 1000. Today outerBounds runs from top 940 to bottom 1000, but the panel is drawn shifted down by 15, as if laid out from 955 to 1015. A press at y 945 lands on bare map, yet onPress claims it, sets pressed and schedules a long press. A press at y 1005 may land on the visible bottom strip of the panel, but it falls outside outerBounds and passes through. Item hit bounds, which MenuItem2 derives from the top it is given plus padding, are off by 15 in the same way. MenuButton bounds are off too, and those buttons probably hit-test themselves against their own bounds.

One way to fix this is to shift the touch point back by the slide in onPress, onRelease, onTap and containsPoint. That only covers the checks made in this class, though. The extra buttons do their own hit testing against the RectF that layoutButtons fills in, and MenuItem2 keeps its own hit bounds, so subtracting an offset here would leave both of them wrong. The approach that keeps everything consistent is to put the slide into the layout itself. The anchor's bottom edge plus the slide becomes the row's bottom, every rectangle is laid out there, and the canvas translation goes away. Drawing and every hit test then read the same numbers.

That needs a single definition of the slide. I add a small private helper, slideOffset, that returns collapseFraction * itemStride when the fraction is above 0 and 0 otherwise. This mirrors the old translate condition exactly, so a fraction of 0 or below leaves the layout where it was. layout computes a local bottom from anchor.bottom plus slideOffset() and uses it for outerBounds.top and outerBounds.bottom in both modes. Items then pick it up through setBounds, and innerBounds picks it up through layoutInner. layoutButtons adds the same slide to its top and bottom. Because addButton calls layoutButtons directly, a button added while the panel is partly slid is placed correctly straight away.

Layout is lazy: it runs only when frameToken stops matching the projection version. Before this change the fraction could move without a relayout, because the translation was applied fresh each frame. Now the laid-out bounds depend on the fraction, so setCollapse has to call resetFrame when the value changes. Otherwise an animation that does not bump the projection version would keep drawing at the old position. setCollapse also starts writing collapseFraction under the lock, since onDraw reads it under the lock through layout. setExpanded stays outside the lock as before, and it is now decided from the passed value. That is the same number collapseFraction was just set to, so the listener behaviour at values below 1 and at 1 or more does not change. I do not add an invalidateCanvas call. Before this change setCollapse did not request a draw either, and whatever drives the slide presumably already does.

With the new lines and the same example, setting 0.25 resets the frame. The next draw lays outerBounds out from 955 to 1015, items and buttons sit in that band, and nothing is translated. A press at 945 now passes through to the map, and a press at 1005 is claimed. With collapseFraction 0, slideOffset is 0 and every rectangle matches today's layout to the pixel.

Some things stay as they are. getOffset still reports itemStride minus the fraction's share, so MapWatermarkOverlay is unaffected. The lock icon path, drawAll and drawItemsWithButtons draw from innerBounds and item bounds, so they follow the shifted layout without change. The comment in onDraw that describes save and restore becomes false, so I replace it with one saying the slide is already part of the laid-out bounds. The layout comment gains a note about the slide.

There is one edge to keep in mind. At a fraction of exactly 1 or more the panel unsubscribes from drawing, so no draw ever lays out the far-shifted bounds. containsPoint could still be called by an open popup, and it would then test against the rectangle laid out at the last draw before unsubscribing, not a slid-away one.

A test should set a fraction such as 0.25, force a draw, and assert two things. First, that containsPoint is true just inside the drawn bottom edge and false in the strip that used to be the top. Second, that an extra button's bounds move by the same amount. It should also check that setting 0 restores the original rectangles, and that changing only the fraction, without a new projection version, still moves the bounds on the next draw.

@@ -137,12 +137,26 @@
   public Object getLock() { return lock; }
 
   public void setCollapse(float value) {
-    collapseFraction = value;
+    synchronized (lock) {
+      if (collapseFraction != value) {
+        collapseFraction = value;
+        // Item and button bounds carry the slide, so the next draw has to lay them out again.
+        resetFrame();
+      }
+    }
     
     // A fraction below 1 leaves part of the panel on screen, so the listeners stay attached; at 1
     // or more the panel has slid away and stops drawing and taking touches.
-    if (collapseFraction < 1) setExpanded(true);
+    if (value < 1) setExpanded(true);
     else setExpanded(false);
+  }
+
+  /**
+   * The distance the panel is slid down below the anchor, collapseFraction of its height, or 0
+   * while the fraction is not above 0. Layout applies it so drawing and hit testing agree.
+   */
+  private float slideOffset() {
+    return (collapseFraction > 0 ? collapseFraction * itemStride : 0);
   }
   
   private void setExpanded(boolean value) {
@@ -364,13 +378,15 @@
   {
     // With collapsed true the outer box grows right from the anchor by one itemWidth per item,
     // between two paddings, so three items give a width of 3 × itemWidth + 2 × padding. Otherwise
-    // it holds a single item slot, and the extra buttons are placed after it.
+    // it holds a single item slot, and the extra buttons are placed after it. In both modes the
+    // row's bottom edge sits slideOffset below the anchor's bottom edge.
+    final float bottom = anchor.bottom + slideOffset();
     if (collapsed)
     {
       outerBounds.left = anchor.left;
-      outerBounds.top = anchor.bottom - itemStride;
+      outerBounds.top = bottom - itemStride;
       outerBounds.right = anchor.left + padding;
-      outerBounds.bottom = anchor.bottom;
+      outerBounds.bottom = bottom;
 
       for (MenuItem2 item : (Iterable<MenuItem2>) items) {
         item.setBounds(outerBounds.right, outerBounds.top, 
@@ -385,9 +401,9 @@
     else
     {
       outerBounds.left = anchor.left;
-      outerBounds.top = anchor.bottom - itemStride;
+      outerBounds.top = bottom - itemStride;
       outerBounds.right = anchor.left + padding + itemWidth + padding;
-      outerBounds.bottom = anchor.bottom;
+      outerBounds.bottom = bottom;
       
       layoutInner();
       layoutButtons();
@@ -443,8 +459,9 @@
     if (extraButtons != null) {
       // Buttons share the row height inset by padding and run rightwards from just past the first
       // item slot, each itemWidth wide with padding between them.
-      float top = anchor.bottom - itemStride + padding;
-      float bottom = anchor.bottom - padding;
+      final float slide = slideOffset();
+      float top = anchor.bottom + slide - itemStride + padding;
+      float bottom = anchor.bottom + slide - padding;
       float left = anchor.left + padding + itemWidth + padding;
       for (MenuButton button : extraButtons) {
         final RectF bounds = button.getBounds();
@@ -531,14 +548,8 @@
       layout();
     }
 
-		// collapseFraction slides the whole panel down by that fraction of its height; save and
-		// restore keep the shift out of later drawing.
-		boolean translate = collapseFraction > 0;
-		if (translate)
-		{
-			canvas.save();
-			canvas.translate(0, collapseFraction * itemStride);
-		}
+    // The slide from collapseFraction is already part of the laid-out bounds, so nothing is
+    // translated here and touches land where the panel is drawn.
 		
     // The lock icon overrides both modes. With collapsed true the frame and all items are drawn;
     // otherwise only the first item's bitmap and the extra buttons are drawn, and nothing is drawn
@@ -558,7 +569,6 @@
         drawItemsWithButtons(canvas, tab0);
     }
 
-		if (translate) canvas.restore();
   }
 
   @Override
